The home search dialog's filters are checked against too little. The paging test stores only guides that pass every filter, so a filter that lets through the wrong sex, a missing guide card, an age outside the range, another area, or an unchecked or unreleased guide would still pass. Nothing shows either that a refused age range leaves the results free of any age bound; only the SearchData extra is looked at. Cover both: guides that each miss one filter must stay out, and a refused range must keep guides of every age in.

The paging test in this class, searchDialogFindsGuidesPageByPage, stores sixteen guides. Each has sex "1", a birthday exactly 35 years back, area code 4401, and the flags isHaveGuidIdCard, isCheckOK and isReleaseService all set to "1". It then searches for 男, 有 and ages 30 to 40, and checks that 15 rows arrive, then 16, all with the 向导 prefix. Its closing comment claims this shows that no other guide got past the sex, card and age filters. That holds only against whatever the stub store holds by default. Every guide the test adds passes every filter, so a server that ignored the age bounds or the card flag would return the same sixteen rows and the test would still pass.

The same gap covers the flags the loop's own comment calls "the flags the search filters on", and the area code that "must equal the one the confirmed search sends". No test stores a guide that differs in just one of those and then checks that it is left out. Every filter the dialog sends is asserted on the request side: the texts 男, 有 and 30-40, and areaCode 4401 in the SearchData extra. On the response side the filters are only trusted.

The age refusal has a similar half-check. wrongAgeRangeIsRefused confirms the toast, the 不限 text and a null ageStart in the started intent. It never loads the results, so it does not show that a refused range really leaves guides of any age in the list rather than, say, an empty list or a stale 30-40 window.

I want two new cases. The first stores one guide that passes everything, plus one guide per filter that differs from it in that filter alone. The second stores men with cards aged 25, 35 and 45, runs a search whose age range is refused, and expects all three back. Both need the same member-plus-guide insertion the paging loop does inline, and both need the same dialog steps (open the search, pick 男 and 有, confirm, read the started SearchResultActivity intent). Copying those inline three times would be noisy, so I move them into small helpers that the paging test uses too.

For storage, insertGuide takes a nickname, a sex, a birthday and a guide Rec. It inserts the member exactly as the loop does today, then inserts the guide with the member's generated memberId set on it. matchingGuide returns a Rec with areaCode 4401 and the three flags at "1", which are the values the loop uses now. A near-miss is then matchingGuide() with one field set differently. That relies on Rec.set replacing an existing key, which a record keyed by field name probably does. I pass the guide record in rather than adding a parameter per flag, because a different near-miss varies each field. A long positional list of "1"s would hide which one differs.

For the dialog, openSearchForMenWithCard does the sex and card picks and keeps the 男 and 有 assertions. The age step stays with each test, because the two new cases want different ranges and different expected texts. confirmSearch presses positiveButton and keeps both existing checks, that SearchResultActivity is started and that the SearchData areaCode is 4401. It returns the intent. The paging test keeps every assertion it has today. The only difference is that 男 and 有 are now checked right after they are picked rather than after the ages are set. The age dialog has no reason to touch those texts, so that order is no weaker.

The near-miss case stores 向导 as the match. The misses are 女向导 with sex "2", 无证向导 with card "0", 年轻向导 born 25 years back, 年长向导 born 45 years back, 外地向导 with area 4403, 未审核向导 with isCheckOK "0" and 未发布向导 with isReleaseService "0". I keep the ages well away from the 30 and 40 edges on purpose. Whether the bounds are inclusive, and how the server rounds an age on a birthday, is a separate question. A guide born exactly 30 years back would make this test depend on it. 25 and 45 are outside under any reading. The sex "2" and card "0" values are only "something other than 1". The filter for 男 and 有 is shown by the paging test to accept "1", and anything else should be refused.

Take the search with 男, 有 and 30-40 over those eight stored guides. With the filters working, the results list is exactly ["向导"]. If the server ignored the card flag, the list would be ["向导", "无证向导"] in some order, and the assertion would fail with that list in its message. For the failure message I first wait until names(results) is non-empty and then use assertEquals, rather than awaiting equality. An await on equality that never comes true would only report a timeout, while the assertion names the guide that slipped through. This assumes a page lands on the list in one go. The paging test's jump straight to 15 rows is consistent with that.

That the match is the only row also depends on the default store holding no man with a card, aged 30 to 40, checked and released in 4401. The paging test already depends on exactly that. It expects 15 and then 16 rows, with sixteen inserted guides, all prefixed 向导. So the new case assumes nothing the suite does not assume already.

For the refused range I store 二十五岁向导, 三十五岁向导 and 四十五岁向导, all men with a card in 4401. I run the dialog with setAges(40, 30) and check the toast 您选择的年龄范围不正确 and the 不限 text as wrongAgeRangeIsRefused does. Then I load the results. Under the refused range no age bound is sent, so I expect all three names. Under the present suite nothing would catch a bug that quietly kept the last accepted or the default bounds here. With the new case, a hidden 30-40 window would give only ["三十五岁向导"] and fail. The row order is not what this case is about, so I compare the names as HashSets. I also check the size is 3 so duplicates cannot hide behind the set. That needs java.util.HashSet imported next to the other java.util imports.

Both new cases wait for the home list to be non-empty before opening the dialog, as the paging test does, so the first home load does not race the dialog. Both rely on noCityChosen having cleared the city, which confirmSearch checks through the 4401 area code. The store is held by the rule, so guides inserted here should not leak into the other tests' expected lists. pickCityShowsThatCitysGuides and filterHomeListBySex insert nothing and keep their own expectations.

I place the near-miss case right after the paging test, since it sharpens that test's filter claim. I place the refused-range case right after wrongAgeRangeIsRefused, which covers the request side of the same behaviour. The helpers go with the other private helpers: insertGuide and matchingGuide before chooseSex, and the two dialog helpers after pick, which openSearchForMenWithCard calls. The comment in the paging test that said all 16 guides match keeps its truth, since each still goes through matchingGuide with the 35-year birthday. The comment about flags and the area code moves to the helpers where those values now live.

@@ -46,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,41 +105,19 @@
 		// Sixteen guides are more than the first page of 15 rows, so the footer click below has
 		// exactly one guide left to load.
 		for (int i = 1; i <= 16; i++) {
-			Rec m = server.store().members().insert(new Rec().set("nickName", "向导" + i).set("sex", "1")
-					.set("birthDay", born).set("logoPicPath", "/upload/x.jpg"));
-			// Each guide points at the member just inserted through its generated memberId and
-			// carries the flags the search filters on. Its area code must equal the one the
-			// confirmed search sends.
-			server.store().guides().insert(new Rec().set("memberId", m.get("memberId")).set("areaCode", "4401")
-					.set("isHaveGuidIdCard", "1").set("isCheckOK", "1").set("isReleaseService", "1"));
+			insertGuide("向导" + i, "1", born, matchingGuide());
 		}
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		// Any row is enough here: the home load only has to be done before the search dialog
 		// opens.
 		server.await(() -> !names(home).isEmpty());
 
-		home.findViewById(R.id.search_btn).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		search.findViewById(R.id.sex_item_layout).performClick();
-		// pick(1) taps the second row of the latest list dialog. The assertions below show this is
-		// 男 for sex and 有 for the guide card.
-		pick(1);
-		search.findViewById(R.id.guide_item_layout).performClick();
-		pick(1);
+		Dialog search = openSearchForMenWithCard(home);
 		search.findViewById(R.id.age_item_layout).performClick();
 		// setAges turns 30 and 40 into wheel items and confirms; the age text then reads 30-40.
 		setAges(30, 40);
-		assertEquals("男", text(search, R.id.sexText));
-		assertEquals("有", text(search, R.id.guideCertificateText));
 		assertEquals("30-40", text(search, R.id.ageText));
-		// Confirming does not search in place. It starts SearchResultActivity with a SearchData
-		// extra named search, which is read back just below.
-		search.findViewById(R.id.positiveButton).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
-		// The area code comes from the home screen's city, here the default reached because
-		// noCityChosen cleared the selection.
-		assertEquals("4401", ((SearchData) opened.getSerializableExtra("search")).areaCode);
+		Intent opened = confirmSearch(home, search);
 
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
 		server.await(() -> names(results).size() == 15);
@@ -151,6 +130,34 @@
 		for (String name : names(results)) {
 			assertTrue(name, name.startsWith("向导"));
 		}
+	}
+
+	@Test
+	public void searchDialogLeavesOutGuidesThatMissOneFilter() {
+		String born = LocalDate.now().minusYears(35).toString();
+		insertGuide("向导", "1", born, matchingGuide());
+		// Each guide below differs from the one above in exactly one thing the confirmed search
+		// filters on, so any of them in the results names the filter that let it through. The
+		// ages stay well clear of 30 and 40, so how the bounds are counted does not matter here.
+		insertGuide("女向导", "2", born, matchingGuide());
+		insertGuide("无证向导", "1", born, matchingGuide().set("isHaveGuidIdCard", "0"));
+		insertGuide("年轻向导", "1", LocalDate.now().minusYears(25).toString(), matchingGuide());
+		insertGuide("年长向导", "1", LocalDate.now().minusYears(45).toString(), matchingGuide());
+		insertGuide("外地向导", "1", born, matchingGuide().set("areaCode", "4403"));
+		insertGuide("未审核向导", "1", born, matchingGuide().set("isCheckOK", "0"));
+		insertGuide("未发布向导", "1", born, matchingGuide().set("isReleaseService", "0"));
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		server.await(() -> !names(home).isEmpty());
+
+		Dialog search = openSearchForMenWithCard(home);
+		search.findViewById(R.id.age_item_layout).performClick();
+		setAges(30, 40);
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+				confirmSearch(home, search)).setup().get();
+		// A page lands on the list in one go, so once any row shows the comparison below sees all
+		// of them, and a failure names every guide that slipped through.
+		server.await(() -> !names(results).isEmpty());
+		assertEquals(Arrays.asList("向导"), names(results));
 	}
 
 	@Test
@@ -322,6 +329,31 @@
 	}
 
 	@Test
+	public void refusedAgeRangeKeepsEveryAgeInTheResults() {
+		LocalDate today = LocalDate.now();
+		insertGuide("二十五岁向导", "1", today.minusYears(25).toString(), matchingGuide());
+		insertGuide("三十五岁向导", "1", today.minusYears(35).toString(), matchingGuide());
+		insertGuide("四十五岁向导", "1", today.minusYears(45).toString(), matchingGuide());
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		server.await(() -> !names(home).isEmpty());
+
+		Dialog search = openSearchForMenWithCard(home);
+		search.findViewById(R.id.age_item_layout).performClick();
+		// The refused range leaves the age at 不限, so guides on both sides of 30-40 stay in.
+		setAges(40, 30);
+		assertEquals("您选择的年龄范围不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("不限", text(search, R.id.ageText));
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+				confirmSearch(home, search)).setup().get();
+		server.await(() -> !names(results).isEmpty());
+		// The order of the rows is not part of this check, so the names are compared as sets; the
+		// size check keeps a repeated row from hiding behind the set.
+		assertEquals(3, names(results).size());
+		assertEquals(new HashSet<String>(Arrays.asList("二十五岁向导", "三十五岁向导", "四十五岁向导")),
+				new HashSet<String>(names(results)));
+	}
+
+	@Test
 	public void unreachableServerShowsFailureThenTheCachedList() throws IOException {
 		// The current proxy port is kept so it can be restored later. The test relies on the app's
 		// requests honouring http.proxyPort, so a closed port makes them fail.
@@ -349,6 +381,23 @@
 		assertFalse(home.findViewById(R.id.view_load_fail).isShown());
 	}
 
+	/**
+	 * Stores a member and a guide that points at it through the member's generated memberId. The
+	 * guide record carries the area code and the flags the search filters on.
+	 */
+	private void insertGuide(String nickName, String sex, String birthDay, Rec guide) {
+		Rec m = server.store().members().insert(new Rec().set("nickName", nickName).set("sex", sex)
+				.set("birthDay", birthDay).set("logoPicPath", "/upload/x.jpg"));
+		server.store().guides().insert(guide.set("memberId", m.get("memberId")));
+	}
+
+	/** A guide record that passes every search filter in the default city; set one field to make it miss. */
+	private static Rec matchingGuide() {
+		// The area code must equal the one the confirmed search sends.
+		return new Rec().set("areaCode", "4401").set("isHaveGuidIdCard", "1").set("isCheckOK", "1")
+				.set("isReleaseService", "1");
+	}
+
 	/** Opens the sex filter over the home list and presses one of its buttons. */
 	private static void chooseSex(IndexActivity home, int button) {
 		home.findViewById(R.id.filtrate_btn).performClick();
@@ -374,6 +423,34 @@
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		// The id passed equals the position, so listeners that read either get the same row.
 		list.performItemClick(null, position, position);
+	}
+
+	/** Opens the home search dialog and chooses 男 and a guide card, leaving the age to the caller. */
+	private static Dialog openSearchForMenWithCard(IndexActivity home) {
+		home.findViewById(R.id.search_btn).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.sex_item_layout).performClick();
+		// pick(1) taps the second row of the latest list dialog. The assertions below show this is
+		// 男 for sex and 有 for the guide card.
+		pick(1);
+		search.findViewById(R.id.guide_item_layout).performClick();
+		pick(1);
+		assertEquals("男", text(search, R.id.sexText));
+		assertEquals("有", text(search, R.id.guideCertificateText));
+		return search;
+	}
+
+	/** Confirms the search dialog and returns the search it starts. */
+	private static Intent confirmSearch(IndexActivity home, Dialog search) {
+		// Confirming does not search in place. It starts SearchResultActivity with a SearchData
+		// extra named search, which is read back just below.
+		search.findViewById(R.id.positiveButton).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+		// The area code comes from the home screen's city, here the default reached because
+		// noCityChosen cleared the selection.
+		assertEquals("4401", ((SearchData) opened.getSerializableExtra("search")).areaCode);
+		return opened;
 	}
 
 	/** The nicknames in a guide list's rows (headers left out). */
